When removing an item from the list on the news detail screen, a request that succeeds without returning a body leaves the Lottie loader spinning forever. Loading shows the loader, but only a Success with data or an Error ever hides it. The screen then looks busy with nothing left to wait for. Every finished request should clear the loader. A Success without data should still post no list event and show no toast. The observer is also hard to follow because the loader lookup is repeated in every branch. It should be reorganised so each outcome is handled in one clear place.

The observer receives untyped values from the view model's update result, casts them to Result, and branches on the three states. Loading fetches the loader from the fragment's binding and shows it. Error fetches the same view, hides it, and hands the code, error body and exception to DialogHelper. Success casts its data to EmptyResponse. Everything else in that branch sits inside the non-null check: hiding the loader, posting a MyListItemModel on RxBus.busSubject, and showing the toast.

That nesting causes the bug. A Success whose data is null skips the whole block, including the hide. In the expected sequence the view model emits Loading first, so the loader is already visible. Nothing afterwards takes it down, because the request is over and no Error follows. The header comment calls this behaviour "changes nothing", which is literally true, but "nothing" here means the spinner stays on screen. The null check rightly guards the list notification and the toast. It was never meant to guard the loader.

Two sequences show the difference. Today, Loading followed by Success(EmptyResponse instance) shows the loader, hides it, posts one MyListItemModel and shows the remove_from_list toast with 0, 0, 0, 0, 30. After the change that sequence gives exactly the same result, in the same order: hide, bus event, toast. Today, Loading followed by Success(null) shows the loader and leaves it visible. After the change the loader is hidden, no bus event is posted and no toast is shown.

I want to handle the null case by ending the request, not by reporting anything new. Treating a bodiless success as an error and routing it to DialogHelper is tempting. That would invent an error code and body that DialogHelper was never given, and the server did answer successfully. Showing the toast anyway would also be wrong. The list screen would get a MyListItemModel for a removal nobody has confirmed, and the comment that only the nullness of the EmptyResponse matters would stop describing a real decision.

For the structure, the three branches each repeat the same two lines: read loaderNewsDetail from the binding and run checkNotNullExpressionValue on it. I am pulling that into a small private static helper that returns the checked view. Each branch then reads as a single show or hide, and the repeated lookup can no longer drift between branches. The success handling grows an early return and several statements, so it becomes its own private static method taking the fragment and the Success. It hides the loader first, then returns early when data is null, then continues with the bus event and toast exactly as before. Error and Loading stay inline in onChanged because each is only one to three statements once the lookup is shared.

The helpers are static and take the fragment explicitly rather than reading the field. That matches how onChanged already copies fragment into this$0 and passes it along. It also keeps the public fragment field and the constructor untouched, so the fragment can still construct the observer with itself and register it on updateResult as it does now. The unguarded cast at the top, the unused DEFAULT_FLAG read and the checkNotNullParameter call stay where they are. A value that is not a Result still fails the cast exactly as it does today.

Order matters in the success path. The existing comment says the bus event goes out before the toast, unlike the add flow. I keep that order and the existing comments beside the code they describe. The loader hide moves ahead of the null check, so for a non-null response the order becomes hide, post, toast, which is what it was already. The header comment has to change, because it claims a null-data Success changes nothing. It should say every Success hides the loader and only one with data posts the event and shows the toast. The Loading comment, which promises that a later Success or Error hides the loader, becomes true for every Success rather than only some.

One edge case is a Success that arrives without a preceding Loading, for example a value replayed to a new observer after the view is recreated. The loader is then hidden while already hidden. ViewUtils.hide is probably just a visibility change and harmless to repeat, though that is worth confirming. Replaying a Success with data still posts the bus event and toast again, as it does now. That is a separate concern I am not changing here.

A test should drive the observer with Loading and then Success(null), and check that the loader ends hidden, busSubject emits nothing and no toast appears. A second case with Loading and Success(EmptyResponse) should pin down hide, one emission and one toast, with the emission before the toast. An Error case should confirm the loader is hidden and DialogHelper receives the code, body and exception unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the news detail screen's response to a remove-from-list request from the Result it
  * observes. Loading shows the Lottie loader. Error hides the loader and passes the code, error
- * body and exception to DialogHelper. A Success with non-null data hides the loader, posts a new
- * MyListItemModel on RxBus.busSubject and then shows a toast. A Success carrying null data changes
- * nothing.
+ * body and exception to DialogHelper. Every Success hides the loader; one with non-null data then
+ * posts a new MyListItemModel on RxBus.busSubject and shows a toast, while one carrying null data
+ * does nothing further.
  */
 package app.news.detail.listener;
 
@@ -34,6 +34,38 @@
         this.fragment = f;
     }
 
+    /**
+     * Loader of the news detail screen; every Result state shows or hides this one view.
+     */
+    private static LottieAnimationView loaderOf(NewsDetailFragment this$0) {
+        LottieAnimationView loader = this$0.getBinding().loaderNewsDetail;
+        Intrinsics.checkNotNullExpressionValue(loader, "binding.loaderNewsDetail");
+        return loader;
+    }
+
+    /**
+     * Ends the remove-from-list request. The loader is hidden for every Success, so a response
+     * without data no longer leaves it running; only a non-null EmptyResponse goes on to notify
+     * the list and show the toast.
+     */
+    private static void onSuccess(NewsDetailFragment this$0, Result.Success success) {
+        ViewUtils.hide(loaderOf(this$0));
+        // Only whether the EmptyResponse is null is checked, and no field of it is read.
+        EmptyResponse emptyResponse = (EmptyResponse) (success.data);
+        if (emptyResponse == null) {
+            return;
+        }
+        RxBus rxBus = RxBus.INSTANCE;
+        MyListItemModel myListItemModel = new MyListItemModel();
+        // Unlike the add flow, the bus event is posted before the toast is shown.
+        rxBus.busSubject.onNext(myListItemModel);
+        ToastMessages.Toaster companion = ToastMessages.helper;
+        String string = this$0.getResources().getString(R.string.remove_from_list);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.remove_from_list)");
+        // Every argument after the message is passed unchanged to ToastMessages.
+        ToastMessages.Toaster.showSuccessToast(companion, string, 0, 0, 0, 0, 30);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         NewsDetailFragment this$0 = fragment;
@@ -44,35 +76,16 @@
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (resource instanceof Result.Success) {
-            // Only whether the EmptyResponse is null is checked, and no field of it is read.
-            EmptyResponse emptyResponse = (EmptyResponse) (((Result.Success) resource).data);
-            if (emptyResponse != null) {
-                LottieAnimationView loader = this$0.getBinding().loaderNewsDetail;
-                Intrinsics.checkNotNullExpressionValue(loader, "binding.loaderNewsDetail");
-                ViewUtils.hide(loader);
-                RxBus rxBus = RxBus.INSTANCE;
-                MyListItemModel myListItemModel = new MyListItemModel();
-                // Unlike the add flow, the bus event is posted before the toast is shown.
-                rxBus.busSubject.onNext(myListItemModel);
-                ToastMessages.Toaster companion = ToastMessages.helper;
-                String string = this$0.getResources().getString(R.string.remove_from_list);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.remove_from_list)");
-                // Every argument after the message is passed unchanged to ToastMessages.
-                ToastMessages.Toaster.showSuccessToast(companion, string, 0, 0, 0, 0, 30);
-            }
+            onSuccess(this$0, (Result.Success) resource);
         } else if (resource instanceof Result.Error) {
-            LottieAnimationView loader = this$0.getBinding().loaderNewsDetail;
-            Intrinsics.checkNotNullExpressionValue(loader, "binding.loaderNewsDetail");
-            ViewUtils.hide(loader);
+            ViewUtils.hide(loaderOf(this$0));
             Result.Error errorResource = (Result.Error) resource;
             // The Error's code, body and exception go to DialogHelper exactly as received.
             DialogHelper.showErrorForFragment(this$0, errorResource.code, errorResource.errorResponseBody, errorResource.exception);
 
         } else if (resource instanceof Result.Loading) {
-            LottieAnimationView loader = this$0.getBinding().loaderNewsDetail;
-            Intrinsics.checkNotNullExpressionValue(loader, "binding.loaderNewsDetail");
             // Loading only shows the loader, and a later Success or Error hides it.
-            ViewUtils.show(loader);
+            ViewUtils.show(loaderOf(this$0));
         }
 
     }
